The boss dialog box does not handle a change of speaker. When a line goes to the other side, the previous speaker's portrait and name plate stay on screen next to the new one. Each extra line from the same speaker pushes that speaker's sprites another 60 px further in. A second slide-out call pushes them further out and briefly flashes them at full alpha. The boss side also shows only a name plate and never a portrait.

The box should show the boss portrait too, loaded by the same naming convention as the player's, so a matching image must exist. One speaker should be on screen at a time, always at the same spot. The slide-out should send away whichever speaker is actually shown.

Right now the speaker animation is done entirely with relative MoveBy actions. headAndnameMoveIn moves head and name by +60 px, or name0 by -60 px, from wherever they currently are, and fades them from 0 to 255. headAndnamemoveOut does the reverse, moving by -60 or +60 and fading from 255 to 0. init puts each sprite 60 px outside its resting spot: head at -15, name at 45, name0 at 790. That way the first slide lands head at 45, name at 105 and name0 at 730. This only works if every slide in is matched by exactly one slide out, on the same side, in order.

setText is where that breaks. Once the label exists, setText stores isBoss, swaps the label text and calls headAndnameMoveIn again. Take a player line followed by another player line. After the intro, head rests at 45 and name at 105. The second setText(str, false) adds another +60, so head ends at 105 and name at 165. A third puts them at 165 and 225. The fade from 0 restarts each time, so the sprites blink and creep across the box.

Now take a player line followed by a boss line. setText(str, true) runs only the isBoss branch, so name0 slides from 790 to 730. Nothing touches head and name, which stay at 45 and 105 at full alpha. Both speakers are then on screen at once, which is the opposite of what the box is for.

headAndnamemoveOut has two more problems. It picks the side from isBoss, which is whatever the last setText said, not whatever is on screen. The game calls it as a separate step around the end of the dialog, and the order between that call and setText is not something this class controls. If it runs when nothing is shown, its FadeTo from 255 still snaps the sprites to full alpha for a moment. The -60 also drags them further off their start spot, and the next slide in then lands 60 px short.

Separately, head0 is declared next to head but never built, and bosstouxiang is only used for the "_1.png" name plate. So the boss side has no portrait, though the player side always gets one from playtouxiang + ".png". The boss portrait probably follows the same prefix convention. That has to be checked against the assets before this ships, because a missing file would fail in init.

My approach is to make the slides absolute and to track which side is shown. A small helper, slideSprite, first places a sprite at its start point and only then runs the 0.2 s MoveBy and FadeTo. Sliding in starts at the outer spot, restX - dx. Sliding out starts at restX. The MoveBy is still relative, but it always starts from a known spot, so the end position no longer depends on history. I keep MoveBy instead of reaching for an absolute move action because MoveBy and FadeTo are what the file already uses, and the reset gives the same guarantee. The resting spots become named constants: HEAD_X 45, NAME_X 105, NAME0_X 730, plus SLIDE 60 and SPEAKER_Y 100. init uses the same constants, so its start positions cannot drift away from what the slide expects.

For the boss portrait I add head0 at HEAD0_X 790. That keeps the same 60 px gap from name0 that head keeps from name, mirrored, and it uses the same z order of 9999. It starts at 850 and alpha 0, like the other sprites, so the first boss slide brings it from 850 to 790 while name0 goes from 790 to 730. The boss branch of headAndnameMoveIn hangs the step callback on head0's fade instead of name0's. Both fades last 0.2 s, so the intro chain into labelMoveIn keeps the same timing.

To track which side is on screen, I add an int field shownSide with SIDE_NONE, SIDE_PLAYER and SIDE_BOSS. I use an int instead of a Boolean to avoid a nullable flag next to the already fragile unboxing in setText. headAndnameMoveIn works out the wanted side from isBoss. If the other side is shown, it slides that side out first, in the same frame, so the two slides overlap. Then it slides the wanted side in and records it. headAndnamemoveOut now slides out whatever shownSide names and does nothing when it is SIDE_NONE. The shared private slideOut resets shownSide. A caller will notice this: the public method now follows the screen, not the last isBoss. That is what callers want, and calling it in the same places still works.

I keep the replay when the same speaker gets another line. The class comment says setText replays the speaker slide, and that re-announcement is intended behaviour. The only difference is that the replay now runs from -15 to 45 for head, not from 45 to 105. With the new lines, the player-then-player case gives head at -15 and then 45 on every line, and name at 45 and then 105. The player-then-boss case fades head and name out from 45 and 105 back to -15 and 45. Meanwhile head0 comes in from 850 to 790 and name0 from 790 to 730, so exactly one speaker remains.

Edge cases. On the first run, from onStop after bgMoveIn, shownSide is SIDE_NONE, so no slide out happens and the overlabel check still registers the callback exactly as before. The switch branch can only run after that, when overlabel is already true, so it never registers a stray callback or overwrites action. A setText that comes within 0.2 s of a previous one starts new actions on top of ones still running. The new move and fade are started last, so they also finish last and leave the sprite at its resting spot and full alpha. I accept that brief overlap instead of stopping actions on the sprites, because stopping a fade that carries the callback could fire onStop early.

The rest of the class does not change. moveOut still fades the whole node, and the speaker sprites are its children. tick, jiantou, stop and dialogOver only look at the label. setText's contract is unchanged: text is stored until the label exists. Its comment and the class header get a sentence about the speaker switch, and the comments on init and isBoss now mention head0, so none of them describe the old relative behaviour.

A test, or a manual check in a boss scene, should pin down four things. After the intro and any number of further lines from the same speaker, head stays at 45 and name at 105, or head0 at 790 and name0 at 730. After a switch, the old side ends at its outer spot with alpha 0 and the new side at its resting spot with alpha 255. Two calls of headAndnamemoveOut in a row leave the sprites at their outer spot with no flash. The boss portrait appears on the first boss line.

@@ -3,7 +3,8 @@
  * normal play. The constructor starts the box's scale-and-fade intro. The last animation of each
  * step calls back into this node, and the field action names the step, so onStop chains the box,
  * then the speaker sliding in, then the typed label. setText either stores text for the label
- * still to be built, or swaps the label's text and replays the speaker slide. moveOut fades the
+ * still to be built, or swaps the label's text and replays the speaker slide from its starting
+ * spot, sliding the other speaker out at the same time if it is on screen. moveOut fades the
  * node, and its end restores player, pet and enemy attacks and detaches the dialog.
  */
 package com.renmelor.mengniang.element;
@@ -47,10 +48,30 @@
 	 */
 	public String action;
 	/**
-	 * Chooses the side that slides: true animates name0 on the right, false animates head and name
-	 * on the left.
+	 * Chooses the side that slides: true animates head0 and name0 on the right, false animates
+	 * head and name on the left.
 	 */
 	boolean isBoss;
+	/**
+	 * Side whose portrait and name plate are on screen now: SIDE_PLAYER, SIDE_BOSS, or SIDE_NONE
+	 * before the first slide and after a slide out. Lets a change of speaker send the old side
+	 * away and lets headAndnamemoveOut move out whichever side is really shown.
+	 */
+	int shownSide = SIDE_NONE;
+	static final int SIDE_NONE = -1;
+	static final int SIDE_PLAYER = 0;
+	static final int SIDE_BOSS = 1;
+	/**
+	 * Spots where the speaker sprites rest once slid in. Each starts SLIDE px further out, on the
+	 * left for the player and on the right for the boss; head0 keeps the same 60 px gap from
+	 * name0 that head keeps from name.
+	 */
+	static final float SPEAKER_Y = 100;
+	static final float SLIDE = 60;
+	static final float HEAD_X = 45;
+	static final float NAME_X = 105;
+	static final float HEAD0_X = 790;
+	static final float NAME0_X = 730;
 	boolean isjiantou;
 	int max;
 	/**
@@ -77,9 +98,9 @@
 	}
 
 	/**
-	 * Each sprite starts at alpha 0, 60 px away from its final spot, so the 60 px MoveBy in
-	 * headAndnameMoveIn lands it: head goes from -15 to 45, name from 45 to 105, and name0 from
-	 * 790 to 730.
+	 * Each sprite starts at alpha 0, SLIDE px away from its resting spot, so the 60 px MoveBy in
+	 * headAndnameMoveIn lands it: head goes from -15 to 45, name from 45 to 105, head0 from 850 to
+	 * 790 and name0 from 790 to 730.
 	 */
 	public void init(){
 
@@ -87,15 +108,20 @@
 		name = new BaseSprite(playtouxiang  +"_1.png");
 		name.setAlpha(0);
 		head.setAlpha(0);
-		head.setPosition(-15, 100);
-		name.setPosition(45, 100);
+		head.setPosition(HEAD_X - SLIDE, SPEAKER_Y);
+		name.setPosition(NAME_X - SLIDE, SPEAKER_Y);
 
 		addChild(head,9999);
 		addChild(name,999);
 
+		head0 = new BaseSprite(bosstouxiang + ".png");
+		head0.setAlpha(0);
+		head0.setPosition(HEAD0_X + SLIDE, SPEAKER_Y);
+		addChild(head0,9999);
+
 		name0 = new BaseSprite(bosstouxiang + "_1.png");
 		name0.setAlpha(0);
-		name0.setPosition(790, 100);
+		name0.setPosition(NAME0_X + SLIDE, SPEAKER_Y);
 		addChild(name0,999);
 
 
@@ -167,59 +193,77 @@
 	}
 	/**
 	 * On the first call, from onStop, the callback on the 0.2 s fade leads to labelMoveIn. Later
-	 * calls, from setText, only animate.
+	 * calls, from setText, only animate. Each call starts the sprites from their outer spot, so a
+	 * replay lands on the same resting spot instead of drifting another 60 px; if the other
+	 * speaker is still on screen it slides out at the same time.
 	 */
 	public void headAndnameMoveIn()
 	{
+		int side = isBoss ? SIDE_BOSS : SIDE_PLAYER;
+		if (shownSide != SIDE_NONE && shownSide != side)
+			slideOut(shownSide == SIDE_BOSS);
+
+		FadeTo fade;
 		if(isBoss){
-			FadeTo fade0 = (FadeTo) FadeTo.make(0.2f,0,255).autoRelease();
-			MoveBy move0 = (MoveBy) MoveBy.make(0.2f, -60, 0).autoRelease();
-			name0.runAction(move0);
-			name0.runAction(fade0);
-			if (!overlabel) {
-				fade0.setCallback(this);
-				action="headmoveIn";
-			}
+			fade = slideSprite(head0, HEAD0_X, -SLIDE, true);
+			slideSprite(name0, NAME0_X, -SLIDE, true);
 		}
 		else {
-			FadeTo fade = (FadeTo) FadeTo.make(0.2f,0,255).autoRelease();
-			MoveBy move = (MoveBy) MoveBy.make(0.2f, 60, 0).autoRelease();
-			head.runAction(move);
-			head.runAction(fade);
-			if (!overlabel) {
-				fade.setCallback(this);
-				action="headmoveIn";
-			}
-
-
-			FadeTo fade1 = (FadeTo) FadeTo.make(0.2f,0,255).autoRelease();
-			MoveBy move1 = (MoveBy) MoveBy.make(0.2f, 60, 0).autoRelease();
-			name.runAction(move1);
-			name.runAction(fade1);
-		}
-
-	}
+			fade = slideSprite(head, HEAD_X, SLIDE, true);
+			slideSprite(name, NAME_X, SLIDE, true);
+		}
+		shownSide = side;
+		if (!overlabel) {
+			fade.setCallback(this);
+			action="headmoveIn";
+		}
+	}
+	/**
+	 * Slides out whichever side is on screen, whatever isBoss says now; does nothing when neither
+	 * is, so a second call cannot push the sprites further out or flash them at full alpha.
+	 */
 	public void headAndnamemoveOut()
 	{
-		if(isBoss){
-
-			FadeTo fade0 = (FadeTo) FadeTo.make(0.2f,255,0).autoRelease();
-			MoveBy move0= (MoveBy) MoveBy.make(0.2f, 60,0).autoRelease();
-			name0.runAction(move0);
-			name0.runAction(fade0);
+		if (shownSide == SIDE_NONE)
+			return;
+		slideOut(shownSide == SIDE_BOSS);
+	}
+
+	private void slideOut(boolean boss)
+	{
+		if(boss){
+			slideSprite(head0, HEAD0_X, -SLIDE, false);
+			slideSprite(name0, NAME0_X, -SLIDE, false);
 		}
 		else {
-			FadeTo fade = (FadeTo) FadeTo.make(0.2f,255,0).autoRelease();
-			MoveBy move = (MoveBy) MoveBy.make(0.2f, -60,0).autoRelease();
-			head.runAction(move);
-			head.runAction(fade);
-
-			FadeTo fade1 = (FadeTo) FadeTo.make(0.2f,255,0).autoRelease();
-			MoveBy move1 = (MoveBy) MoveBy.make(0.2f, -60,0).autoRelease();
-			name.runAction(move1);
-			name.runAction(fade1);
-		}
-
+			slideSprite(head, HEAD_X, SLIDE, false);
+			slideSprite(name, NAME_X, SLIDE, false);
+		}
+		shownSide = SIDE_NONE;
+	}
+
+	/**
+	 * Places sprite at its start and runs a 0.2 s move and fade. Sliding in, it starts dx short of
+	 * restX at alpha 0 and moves by dx; sliding out, it starts at restX and moves back by dx.
+	 * Returns the fade so the caller can hang the step callback on it.
+	 */
+	private FadeTo slideSprite(BaseSprite sprite, float restX, float dx, boolean in)
+	{
+		FadeTo fade;
+		MoveBy move;
+		if(in){
+			sprite.setPosition(restX - dx, SPEAKER_Y);
+			fade = (FadeTo) FadeTo.make(0.2f,0,255).autoRelease();
+			move = (MoveBy) MoveBy.make(0.2f, dx, 0).autoRelease();
+		}
+		else {
+			sprite.setPosition(restX, SPEAKER_Y);
+			fade = (FadeTo) FadeTo.make(0.2f,255,0).autoRelease();
+			move = (MoveBy) MoveBy.make(0.2f, -dx, 0).autoRelease();
+		}
+		sprite.runAction(move);
+		sprite.runAction(fade);
+		return fade;
 	}
 	/**
 	 * Anchored at its top-left corner at (60, 82), the label wraps at 680 px and reveals its text
@@ -250,7 +294,8 @@
 	
 	/**
 	 * isBoss must not be null, since it is unboxed into the field. Before the label exists, only
-	 * the text is stored for labelMoveIn.
+	 * the text is stored for labelMoveIn. Once it exists, the speaker named by isBoss slides in
+	 * again, and if the other speaker is on screen it slides out at the same time.
 	 */
 	public void setText( String str,Boolean isBoss)
 	{
